The numbering rule in method1, k times 100000 plus 37291, exists only in its comments. The code writes out fifteen literals by hand, each with its own local and its own print call. A mistyped digit would compile without complaint, and a reader has to compare every literal with the rule to trust the sequence.

Make the rule readable from the code of method1 itself, without the repetition. Its output must stay exactly the same: the same fifteen lines in the same order. The other methods keep their code, but comments that describe all eight methods must still be true afterwards.

Today method1 declares value1 through value15, assigns each one a literal and prints it straight away. The literals follow one rule: the first is 137291, and each later one is 100000 higher, ending at 1537291. The code never says so. The rule appears only in comments, such as the class header, the one above value1 and the one above value10, while the statements in the method body repeat the same two-line pattern fifteen times.

That repetition is the weakness. The position of a value is encoded three times, in the local's name, in the leading digits of its literal and in the argument of the print call, and nothing ties the three together. If value7 held 733291, or if a print call named the wrong local, the compiler would accept it and the comments would still claim the rule holds. None of the locals is used for anything except the print that follows it, so the names carry no information that a counter would not.

I will therefore let a counter k run from 1 to 15 and print k * 100000 + 37291 in each pass. This is the rule exactly as the comments already word it, so the code and the explanation finally match. I considered adding 100000 to a running value instead, which also works, but then the link between position and value has to be reconstructed from the starting number. Gluing k in front of the text "37291" would give the same characters too, but it turns an arithmetic rule into a string trick. The multiplication is the plainest form.

Checking some values: for the first line, the present code prints value1, which is 137291, and with k = 1 the expression gives 100000 + 37291 = 137291. For the tenth, value10 is 1037291, and 10 * 100000 + 37291 is also 1037291, so the step from six to seven digits falls on the same line. For the last, value15 is 1537291 and k = 15 gives 1500000 + 37291 = 1537291.

The bounds are where a slip would show. Starting at 0 would put an extra 37291 at the top, and stopping with a strict comparison against 15 would lose 1537291. So the loop starts at 1 and includes 15. The expression is int arithmetic throughout, which means the same println overload for int is chosen and the text format cannot shift. Overflow is no concern at this range: the largest value is far below 2147483647. The existing note that the rule fits in an int up to k of 21474 is worth keeping, because it now says how far the bound could be raised.

Several comments stop being true once method1 has no such locals. The header says that each of the eight methods declares fifteen local ints, and it speaks of the k-th local in every method. The Javadoc of method1 explains the output order by the declaration order. The Javadoc of method5 says that the names value1 to value15 are reused in every method, and the one on method8 calls all eight methods identical. I will reword each of these only as far as needed, and the count of 120 lines for one call of each method still stands.

I am deliberately keeping this to method1. It is the method whose comments teach the rule, so it is the natural place for the code to state it. Having the remaining methods share that code would be a larger rewrite touching every one of them, and it can be decided separately. Callers notice nothing either way, since the name, the signature and the printed lines of method1 are unchanged.

A test should redirect System.out, call method1 and compare the captured lines with a written-out list of the fifteen expected numbers. The list should hold literals and not repeat the formula, because a test that computes its expectation the same way would share any mistake in it. Checking the full list in order also covers the line count and both ends of the range.

@@ -1,9 +1,9 @@
 /*
  * Prints fixed integer constants to standard output from a Spring-managed bean. Each of the eight
- * public methods declares fifteen local ints in turn and prints each one right after it is
- * assigned, so one call writes fifteen lines. The class has no fields and reads no input, so the
+ * public methods prints fifteen ints, which method1 computes in a loop and the others hold in
+ * locals, so one call writes fifteen lines. The class has no fields and reads no input, so the
  * methods share no state. They can be called in any order or repeatedly, and each call gives the
- * same output. The k-th local in every method holds k times 100000 plus 37291, so values run from
+ * same output. The k-th value in every method is k times 100000 plus 37291, so values run from
  * 137291 up to 1537291.
  */
 package org.springframework.samples.petclinic.package0.package50;
@@ -19,46 +19,15 @@
 class DrillClass37291 {
 
     /**
-     * Prints fifteen lines in ascending order from 137291 to 1537291. Each local is printed before
-     * the next is declared, so the output order follows the declaration order.
+     * Prints fifteen lines in ascending order from 137291 to 1537291. The loop counts k up from 1
+     * to 15 and prints each value as it is computed.
      */
     public void method1() {
-        // First value: 1 times 100000 plus 37291 gives 137291, and each later local adds another
-        // 100000.
-        int value1 = 137291;
-        System.out.println(value1);
-        int value2 = 237291;
-        System.out.println(value2);
-        int value3 = 337291;
-        System.out.println(value3);
-        int value4 = 437291;
-        System.out.println(value4);
-        int value5 = 537291;
-        System.out.println(value5);
-        int value6 = 637291;
-        System.out.println(value6);
-        int value7 = 737291;
-        System.out.println(value7);
-        int value8 = 837291;
-        System.out.println(value8);
-        int value9 = 937291;
-        System.out.println(value9);
-        // From the tenth local on, the values have seven digits. 10 times 100000 plus 37291 gives
-        // 1037291, so these printed lines are one character longer than the earlier ones.
-        int value10 = 1037291;
-        System.out.println(value10);
-        int value11 = 1137291;
-        System.out.println(value11);
-        int value12 = 1237291;
-        System.out.println(value12);
-        int value13 = 1337291;
-        System.out.println(value13);
-        int value14 = 1437291;
-        System.out.println(value14);
-        // The largest value, 1537291, is far below Integer.MAX_VALUE (2147483647), so no overflow
-        // occurs here. The same rule would keep fitting in an int up to k of 21474.
-        int value15 = 1537291;
-        System.out.println(value15);
+        // From k = 10 on the values have seven digits. The largest, 1537291, is far below
+        // Integer.MAX_VALUE (2147483647), and the rule fits in an int up to k of 21474.
+        for (int k = 1; k <= 15; k++) {
+            System.out.println(k * 100000 + 37291);
+        }
     }
 
     /**
@@ -174,7 +143,7 @@
 
     /**
      * Again prints 137291 through 1537291. The locals are scoped to this method, so reusing the
-     * names value1 to value15 in every method causes no conflict.
+     * names value1 to value15 in several methods causes no conflict.
      */
     public void method5() {
         int value1 = 137291;
@@ -284,7 +253,7 @@
     }
 
     /**
-     * Last of the eight identical methods. Calling all eight once prints 120 lines, which are
+     * Last of the eight methods. Calling all eight once prints 120 lines, which are
      * eight copies of the same fifteen values.
      */
     public void method8() {
